The comic reader can only show pages in the order of the URL list, first page in the first row. Comics that read right to left, such as manga, need the last page in the first row so that swiping runs the natural way. Today the only workaround is to reverse the list before handing it over. That reorders the caller's own list, because the adapter can keep that list as its storage, and it breaks appending later pages. The adapter should offer a right-to-left mode that can be switched at any time. Callers also need a way to convert between a row position and a page number. The default must stay as it is now.

Today every row is bound straight from its position. In onBindViewHolder, row `position` loads `imageUrls.get(position)` into the holder's ComicImageView, with the gradient placeholder shown until the image arrives. The header comment says the same: each row fetches "that position's URL". Row order and list order are therefore the same thing. Nothing in the adapter can show the pages the other way round, and nothing tells a caller which page a given row holds.

For a reader that has to handle right-to-left comics, that is a real gap. When pages run right to left, the reader expects the last URL in the list to sit in the first row.

The code suggests two obvious workarounds, and neither holds up. The first is for the activity to reverse the list before passing it in. The javadoc on the second constructor says the given list "becomes the backing storage itself", so reversing it would reorder the caller's own object. Appending more pages with `replaceImageUrls(..., false)` would then put them after the reversed pages, which is wrong.

The second workaround is to flip the layout manager. That is a setting on the RecyclerView, not on the data. It also does nothing for a caller that wants to convert a page number to a row, for example to scroll to a bookmark.

Keeping the list in reading-data order and mapping positions inside the adapter avoids both problems. The list stays untouched, appending stays correct, and the mapping lives in one place.

Here is what I plan. I add a `rightToLeft` flag that defaults to false. onBindViewHolder goes through a small mapping, `pageIndexOf(position)`, which returns `size - 1 - position` in right-to-left mode and `position` otherwise. The reverse conversion, `adapterPositionOf(pageIndex)`, uses the same formula, because reversing is its own inverse. I keep the two as separate public methods anyway. Callers think in two different directions, and named methods read better at the call site than a single symmetric helper would.

Both methods return `RecyclerView.NO_POSITION` for an index outside 0 to size minus 1. That is the platform's own sentinel for "no row", so callers can compare against something they already know. Within onBindViewHolder the position is always in range, so the mapping never yields the sentinel there.

`setRightToLeft` stores the flag and calls notifyDataSetChanged, the same refresh replaceImageUrls already uses. It returns early when the value doesn't change, so callers that apply a saved preference on every screen start don't trigger a needless full rebind. `isRightToLeft` lets the activity read the current mode back.

The item count is unaffected, since getItemCount still returns `imageUrls.size()`. The mode is purely an order over the same rows.

Some concrete values. Take five URLs p0 to p4. Today row 0 shows p0 and row 4 shows p4. With right-to-left on, row 0 maps to page 4 and shows p4, and row 4 maps to page 0 and shows p0. `adapterPositionOf(0)` gives 4 and `pageIndexOf(4)` gives 0. With the flag off, both methods are the identity: `pageIndexOf(2)` is 2. An out-of-range call such as `pageIndexOf(5)` on that list gives NO_POSITION in either mode. An empty list gives NO_POSITION for every argument, including 0.

Appending needs some thought. Take three URLs a, b, c shown right to left as c, b, a, then append d and e with `replace` false. The list becomes a, b, c, d, e and the rows read e, d, c, b, a. The new pages land in front, and the existing rows move back by two positions. replaceImageUrls already ends with notifyDataSetChanged, so the RecyclerView rebinds everything and nothing shows stale content. A caller that tracks the visible row across an append should convert to a page index first and back afterwards; that is exactly what the two mapping methods are for. I document this in the replaceImageUrls javadoc, because its current text says new URLs "go after the existing ones". That stays true of the list but not of the rows in this mode.

The replace path, with its "range 0 to 5" removal example, is unaffected. The removal covers every row, whatever the order.

Two comments have to change. The header comment's description of binding "that position's URL" becomes false, so I reword it and mention the right-to-left order. The replaceImageUrls javadoc gets the sentence about append order described above.

For callers nothing changes by default. The activity builds the adapter with `(this, null)` and with the list-taking constructor, and calls `replaceImageUrls(..., true)`. Both constructors leave the flag false, so every existing row binds the same URL as before. I am not adding a constructor parameter for the mode. A setter covers both construction time and a later user toggle, and extra constructor overloads would only multiply the ways to build the adapter.

A test should pin down several things. With the default mode, `pageIndexOf` and `adapterPositionOf` are the identity and the bound URL for each row is unchanged. With right-to-left on a five-element list, row 0 binds the last URL, and the two methods invert each other for every index. Out-of-range and empty-list inputs return NO_POSITION. Setting the same mode twice should not notify observers a second time. Finally, appending in right-to-left mode should leave `adapterPositionOf(0)` pointing at the last row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one page per image URL. Each row inflates the comic page layout. On bind,
- * the shared image loader fetches that position's URL into the row's ComicImageView, and a
- * gradient placeholder shows until the image arrives. The URL list is the adapter's only data, so
- * the item count is its size. replaceImageUrls either appends to the list or swaps it out, then
- * tells the RecyclerView to refresh.
+ * the shared image loader fetches the URL of that row's page into the row's ComicImageView, and a
+ * gradient placeholder shows until the image arrives. Pages normally run in list order; in
+ * right-to-left mode the last URL takes the first row, so the list itself never needs reordering.
+ * The URL list is the adapter's only data, so the item count is its size. replaceImageUrls either
+ * appends to the list or swaps it out, then tells the RecyclerView to refresh.
  */
 package com.app.resources.features.comic.play;
 
@@ -31,6 +32,9 @@
     private ClickListener<Bitmap> imageCallback;
 
     private ArrayList<String> imageUrls;
+
+    /** When true, rows show the URL list from last to first, for right-to-left reading. */
+    private boolean rightToLeft;
 
     public ComicPageAdapter(Context context, ClickListener<Bitmap> imageCallback) {
         this.context = context;
@@ -68,9 +72,34 @@
         return imageUrls.size();
     }
 
+    /**
+     * Maps an adapter position to the index of its page in the URL list. In right-to-left mode
+     * position 0 holds the last page. Returns RecyclerView.NO_POSITION when the position is out of
+     * range.
+     */
+    public int pageIndexOf(int adapterPosition) {
+        int size = imageUrls.size();
+        if (adapterPosition < 0 || adapterPosition >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rightToLeft ? size - 1 - adapterPosition : adapterPosition;
+    }
+
+    /**
+     * Maps a page index in the URL list to the adapter position that shows it, for example to
+     * scroll to a page. Returns RecyclerView.NO_POSITION when the index is out of range.
+     */
+    public int adapterPositionOf(int pageIndex) {
+        int size = imageUrls.size();
+        if (pageIndex < 0 || pageIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rightToLeft ? size - 1 - pageIndex : pageIndex;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String currentUrl = imageUrls.get(position);
+        String currentUrl = imageUrls.get(pageIndexOf(position));
         // The cast holds because onCreateViewHolder only ever creates PageViewHolder instances.
         imageLoader.load(currentUrl)
                 .placeholder(R.drawable.bg_blender_gradient_270)
@@ -86,7 +115,9 @@
     /**
      * With replace true, the old rows are cleared and reported as removed first; for example, 5
      * old URLs and 3 new ones give a removal of range 0 to 5, then a list of 3. With replace
-     * false, the new URLs go after the existing ones. Returns the adapter's own list, not a copy.
+     * false, the new URLs go after the existing ones in the list; in right-to-left mode they are the
+     * later pages, so their rows come before the existing rows, which move further along.
+     * Returns the adapter's own list, not a copy.
      */
     public ArrayList<String> replaceImageUrls(ArrayList<String> imageUrls, boolean replace) {
         if (replace) {
@@ -98,4 +129,20 @@
         notifyDataSetChanged();
         return this.imageUrls;
     }
+
+    /**
+     * Switches between list order and right-to-left order. The URL list is left as it is; only the
+     * rows are rebound, and only when the mode actually changes.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
 }
